Encrypting a credential is meant to give a plain failure result when it does not succeed: `encrypt` returns null and `encryptPassword` returns false. Today only a padding failure is handled that way. When the Android key store refuses to finish the operation, for example because the user was not authenticated, `doFinal` throws `IllegalBlockSizeException`, which escapes to the caller and can crash the app. Both functions should report this as an ordinary failure and leave the saved password and IV untouched. Exceptions caused by misuse of the cipher should still reach the caller.

Both `encrypt` and `encryptPassword` promise a simple answer when encryption goes wrong. `encrypt` has a nullable return type and gives null, and `encryptPassword` gives false with the comment that encryption failed, so nothing is stored. In both, the only exception that leads to that answer is `BadPaddingException`. Everything else that `cipher.doFinal` throws goes straight through.

The trouble is that `BadPaddingException` is the wrong exception to rely on here. The `Cipher` documentation ties it to decryption, where the padding of the decrypted data can turn out to be invalid. While encrypting with PKCS7, the cipher adds the padding itself, so there is hardly anything to go wrong with it. The existing handlers therefore cover a case that almost never arises, and the failure that does arise is left out.

That failure comes from the key store. The key is created with `setUserAuthenticationRequired(true)`, so each operation has to be authorised. For such a key, the cipher can be set up before the user has authenticated, and the refusal only appears when the operation is finished. The Android key store provider then wraps its own error in an `IllegalBlockSizeException`, despite the name, which suggests a wrong input length. The same exception can appear when the key store has dropped a pending operation, which may happen if a prompt stays open while other operations are started.

Take the password `"1234"`, including its quotes, and a cipher that was set up but never authorised. Once the quotes are stripped, four bytes go into `doFinal`, which throws `IllegalBlockSizeException`. Under the present lines neither handler matches, so both functions throw. Under the new lines `encrypt` returns null and `encryptPassword` returns false without touching `ComvivaSharedPref`.

With an authorised cipher, the same password gives the same kind of result as before. The four bytes are padded to one block of 16 bytes, which becomes 24 Base64 characters and a trailing newline under `Base64.DEFAULT`. `encrypt` returns that text together with the encoded IV, and `encryptPassword` saves both and returns true. The encoding, the charset and the two stored values stay as they are, so a password saved earlier can be read exactly as it can today.

I could simply put a second handler into each function. However, the two bodies do the same work: they strip the quotes, call `doFinal`, and encode the ciphertext and the IV. That duplication means every decision about what counts as a failure has to be made twice, and the two can drift apart. I prefer to let `encryptPassword` call `encrypt` and only store the pair it gets back. Then `encrypt` is the single place that knows which exceptions mean failure, and `encryptPassword` turns its null into false.

There is one small difference between the bodies that I have to carry over. `encryptPassword` treats a null result from `doFinal` as a failure, while `encrypt` passes the result directly to `Base64.encodeToString`. I do not expect a padded encryption to return null, but moving the work must not lose that check. So `encrypt` declares the bytes as `ByteArray?` and builds the pair only when they are present. The comment explaining why the IV is read after `doFinal` moves along with the code it describes.

I also considered catching `GeneralSecurityException`, or even `Exception`, in one handler. The first would work, but it hides which failures are expected, and the odd meaning of `IllegalBlockSizeException` deserves a comment at its own handler. The second would be wrong. A cipher that was never initialised throws `IllegalStateException`, which is a mistake in the calling code and not a refused operation, so returning null for it would bury a programming error. I keep the `BadPaddingException` handler as well, because the provider may still use it for some key store errors and callers already get null or false in that case.

For callers, the visible difference is limited to the refused operation: they receive null or false where an exception escapes today. The biometric callback calls `encrypt`, and since the result is already nullable, it has to deal with null in some way. What it tells the user at that point still has to be checked, but the signatures do not move and no new kind of result appears. Any code that catches `IllegalBlockSizeException` around these calls would no longer see it from here; that is probably rare, given the documented failure results.

The order in `encryptPassword` matters too. The pair is complete before `setPassword` and `setIv` are called, so a refused operation cannot replace the ciphertext while leaving an IV that belongs to another one. Both KDoc comments have to follow, because one names padding as the only reason for null and the other says that only `BadPaddingException` becomes false. A short comment beside the authentication setting is also worthwhile, since nobody reading that line would guess where a missing authentication shows up.

A test should pin down the refusal first: with a cipher whose `doFinal` throws `IllegalBlockSizeException`, `encrypt` returns null, `encryptPassword` returns false, and a password and IV saved beforehand are unchanged. It should repeat this for `BadPaddingException`, so that the existing behaviour is held as well. A third case should use an uninitialised cipher and expect `IllegalStateException` to come through. A successful run should check that the saved ciphertext and IV decrypt back to the password without its surrounding quotes. That run needs a plain AES key or a device with an authorised prompt.

@@ -11,6 +11,7 @@
 
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 
@@ -34,6 +35,8 @@
             setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
             // Every use of this key needs user authentication. A new biometric enrollment makes
             // the key unusable.
+            // The key store checks the authentication when an operation is finished, so a missing
+            // one shows up in doFinal as IllegalBlockSizeException, not when the cipher is set up.
             setUserAuthenticationRequired(true)
             setKeySize(128)
             setInvalidatedByBiometricEnrollment(true)
@@ -66,42 +69,38 @@
     /**
      * Encrypts [plainText] (quotes stripped) with a cipher already set up to encrypt with the key
      * above; returns the Base64 ciphertext and the Base64 IV the cipher chose, or null when the
-     * padding fails. Nothing is stored here.
+     * encryption fails. That is the case when the padding fails or when the Android key store
+     * refuses to finish the operation, for example because the user was not authenticated.
+     * Other exceptions, such as the one for a cipher that was never set up, are passed on.
+     * Nothing is stored here.
      */
     fun encrypt(cipher: Cipher, plainText: String): Pair<String, String>? = try {
-        val encryptedBytes = cipher.doFinal(stripQuotes(plainText).toByteArray(Charset.defaultCharset()))
-        Pair(Base64.encodeToString(encryptedBytes, Base64.DEFAULT), Base64.encodeToString(cipher.iv, Base64.DEFAULT))
+        val encryptedBytes: ByteArray? = cipher.doFinal(stripQuotes(plainText).toByteArray(Charset.defaultCharset()))
+        encryptedBytes?.let { bytes ->
+            // The IV is read after doFinal and returned next to the ciphertext, because
+            // decryption in CBC mode needs the same IV.
+            Pair(Base64.encodeToString(bytes, Base64.DEFAULT), Base64.encodeToString(cipher.iv, Base64.DEFAULT))
+        }
     } catch (e: BadPaddingException) {
+        null
+    } catch (e: IllegalBlockSizeException) {
+        // Despite its name, this is how the Android key store reports that it refused to finish
+        // the operation. It says nothing about the length of the text.
         null
     }
 
     /**
-     * The cipher must already be set up to encrypt with the key above. Only BadPaddingException is
-     * turned into false; other exceptions are passed on.
+     * Encrypts [password] with [encrypt] and saves the ciphertext and the IV. The cipher must
+     * already be set up to encrypt with the key above.
+     * Returns false when [encrypt] reports a failure; the password and the IV saved before then
+     * stay as they are. Exceptions that [encrypt] passes on are passed on here too.
      */
     fun encryptPassword( cipher: Cipher, password:String):Boolean{
-        try {
-            // Encrypt the text
-            val passwordBytes: ByteArray = stripQuotes(password).toByteArray(Charset.defaultCharset())
-            val encryptedBytes: ByteArray? = cipher.doFinal(passwordBytes)
+        // If the encryption failed, nothing is stored.
+        val (stringToSave, ivToSave) = encrypt(cipher, password) ?: return false
 
-            encryptedBytes?.let { bytes ->
-                val stringToSave = Base64.encodeToString(bytes, Base64.DEFAULT)
-                // The IV is read after doFinal and saved next to the ciphertext, because
-                // decryption in CBC mode needs the same IV.
-                val ivToSave = Base64.encodeToString(cipher.iv, Base64.DEFAULT)
-                ComvivaSharedPref.setPassword(stringToSave)
-                ComvivaSharedPref.setIv(ivToSave)
-                return true
-
-            } ?: return false
-
-
-        } catch (e: BadPaddingException) {
-            // Encryption failed, so nothing is stored.
-            return false
-        }
-
-
+        ComvivaSharedPref.setPassword(stringToSave)
+        ComvivaSharedPref.setIv(ivToSave)
+        return true
     }
 }
